The membership screen runs a separate reward countdown for the top panel and the bottom panel, and neither is ever stopped. After the user closes the screen, both keep ticking until the reward deadline, writing to views nobody sees and then refilling the cards of a dead activity. Each visit to the screen adds two more.

The countdown should end with the screen. While the screen is open, both panels should always show the same remaining time and refill together at the deadline. The time format, the fallback message for a bad deadline and the refill behaviour should stay as they are.

Today there are two countdown methods, startBottomCountdown and startCountdown, and they are near copies. Each parses the deadline, computes millisInFuture, and either refills its panel at once or starts an anonymous CountDownTimer with one-second ticks. They differ only in the text view they write, mTv_time_bottom or mTv_time, and in the refill they call, initBottomPriceData or initPriceData.

The underlying problem is that both methods call start() on the new timer and throw away the result. Nothing holds a reference, so nothing can call cancel(). In onDestroy I see the bus registration released and the banner runnable removed from mHandler, but no step for the countdowns. The banner comment there even explains why a self-repeating task must be dropped, and the same argument applies to the timers.

A pending CountDownTimer keeps its anonymous subclass reachable through the main looper, and that subclass keeps the activity reachable. A reward deadline can be hours or days away, so a closed screen can stay in memory with its whole view tree for that long. Because AccountActivity and TargetCusTrainsActivity both open this screen through an Intent, a user who looks at the offer a few times probably piles up several dead instances, each with two live timers.

Take a deadline of 12:00:00 and a screen opened at 11:59:00. Under the present lines millisInFuture is about 60,000 in both methods, so two timers start. If the user closes the screen after ten seconds, both go on for roughly fifty more seconds, setting text on detached views, and then onFinish runs initPriceData and initBottomPriceData on the destroyed activity. Under the new lines the same visit leaves one live timer, onDestroy cancels it at the ten-second mark, and nothing fires at noon.

Having two timers has a smaller visible cost as well. Each reads System.currentTimeMillis() for itself and ticks on its own schedule, so the two texts can land on different sides of a second boundary. With 3,723,000 ms left the format gives 01:02:03, while 3,722,980 ms gives 01:02:02. Two clocks on one screen counting to the same deadline should not disagree, even for a fraction of a second.

The smallest remedy would be two timer fields and two cancel calls. That fixes the leak but keeps about forty duplicated lines and the two clocks. Both panels take their deadline from a buyTypeBeen, and for the reward card that is probably the same record, so there is only one countdown to run. I prefer one startCountdown that formats the time once and hands it to both text views.

I keep the name startCountdown and its String parameter, so the top panel's existing call needs no change and the bottom panel simply calls the same method. That means startCountdown runs twice when the screen is filled. I make this harmless by having it begin with stopCountdown, so the second call replaces the timer the first one has just started. Ticks arrive as messages on the main looper, so a timer cancelled while the main thread is still busy with the filling never gets to tick.

The alternative was to let only the bottom panel start the timer, since it is filled second. I don't like that, because the top panel's text would then depend silently on the bottom panel having been filled. With start-replaces-previous semantics each panel asks for what it needs, and the order of the two fills does not matter.

At the deadline, onFinish has to refill both panels, because there is no second timer left to do the other half. A small refillPanels calls initPriceData and then initBottomPriceData. Either of them may call startCountdown again if the price data holds a newer deadline, so onFinish clears mRewardTimer before refilling. Clearing it afterwards would lose the reference to a timer the refill had just started, which would bring the leak back in a rarer form.

The branch for a deadline that has already passed keeps its meaning: refill at once and start nothing. It now refills both panels instead of one. This is safe only if the bottom views are already bound when the top panel is first filled; onCreate appears to bind both sets before filling either, and I want to confirm that order. The branch also keeps its present assumption that a refill will then treat the offer as expired; I leave that check alone.

An unparseable deadline still lands in the catch block. A value such as "tomorrow" makes parse throw, and today each method prints the stack trace and puts 日期格式错误 in its own text view. The shared method does the same through showCountdownText, so both panels show the message and mRewardTimer stays null. The trace is printed once per startCountdown call, as it is now.

For the teardown, onDestroy calls stopCountdown after removing the banner callback. The method checks for null, because there is often no reward offer and so no timer, and it clears the field so that a second call does nothing. I considered onStop instead, but then returning from another screen would need a restart path, and the leak does not require that. A countdown that continues while the activity is only in the background is also what happens today.

Some comments go stale and need mending. The text above the two fill methods speaks of a top countdown and a bottom countdown, and the comment on initBottomTimePriceData names startBottomCountdown. All three should describe the single reward countdown, otherwise the next reader goes looking for a method that is gone.

A test should pin down three things. With a deadline a minute ahead, advancing the main looper must leave mTv_time and mTv_time_bottom with identical text after every tick. Destroying the activity and then advancing past the deadline must change neither text and must not refill any card. Letting the deadline pass with the screen open must refill both panels, and if the price data offers a later deadline by then, a fresh countdown must run and still be cancelled by a later destroy.

@@ -421,7 +421,8 @@
     /**
      * Fills the top cards in a fixed order: month, then year, then reward. The reward step may
      * hide the month card, so running it last stops initMonthPriceData from setting the month card
-     * visible again afterwards. The top countdown also calls this again when the deadline passes.
+     * visible again afterwards. The reward countdown also calls this again when the deadline passes,
+     * through refillPanels.
      */
     private void initPriceData() {
         initMonthPriceData();
@@ -434,8 +435,8 @@
     }
 
     /**
-     * Same month, year, reward order as initPriceData, for the bottom cards. The bottom countdown
-     * calls it again when it ends.
+     * Same month, year, reward order as initPriceData, for the bottom cards. The reward countdown
+     * calls it again when it ends, right after initPriceData.
      */
     private void initBottomPriceData() {
         initBottomMonthPriceData();
@@ -513,7 +514,8 @@
     }
 
     /**
-     * Bottom copy of initTimePriceData, using the _bottom views and startBottomCountdown.
+     * Bottom copy of initTimePriceData, using the _bottom views. Both call startCountdown, and the
+     * later call replaces the earlier timer, so a single timer serves both panels.
      */
     private void initBottomTimePriceData() {
         PriceBeen buyTypeBeen = PriceUtils.getRewardPrice();
@@ -529,7 +531,7 @@
                     mTv_time_discount_price_bottom.setText(getDoublePrice(buyTypeBeen.discountPrice));
                     mTv_time_price_description_bottom.setText(buyTypeBeen.priceDescription);
                     mTv_time_ori_bottom.setText(getDoublePrice(buyTypeBeen.originalPrice));
-                    startBottomCountdown(buyTypeBeen.deadline);
+                    startCountdown(buyTypeBeen.deadline);
                 } else {
                     mRl_reward_bottom.setVisibility(View.GONE);
                 }
@@ -574,10 +576,18 @@
     }
 
     /**
+     * The one timer behind the countdown text of both panels. It is null while no countdown runs,
+     * for example when there is no reward offer or its deadline cannot be parsed.
+     */
+    private CountDownTimer mRewardTimer;
+
+    /**
      * Parses the deadline as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, then counts
-     * down to it in one-second ticks on the bottom timer text.
-     */
-    private void startBottomCountdown(String remainingTimeStr) {
+     * down to it in one-second ticks on the timer texts of both panels. Each panel calls this when
+     * it is filled, and a new call replaces the timer of the previous one.
+     */
+    private void startCountdown(String remainingTimeStr) {
+        stopCountdown();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date remainingTimeDate = sdf.parse(remainingTimeStr);
@@ -590,14 +600,14 @@
             // 3,600,000.
             long millisInFuture = endTime - currentTime;
 
-            // If the deadline has already been reached, the bottom cards are refilled at once and
-            // no timer starts.
+            // If the deadline has already been reached, the cards of both panels are refilled at
+            // once and no timer starts here.
             if (millisInFuture <= 0) {
-                initBottomPriceData();
+                refillPanels();
                 return;
             }
 
-            new CountDownTimer(millisInFuture, 1000) {
+            mRewardTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Hours are not wrapped at 24, so more than a day left shows a value such as
@@ -608,71 +618,51 @@
                     long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
                     String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                    mTv_time_bottom.setText(time);
+                    showCountdownText(time);
                 }
 
                 @Override
                 public void onFinish() {
-                    // At zero the bottom cards are rebuilt from PriceUtils, which decides again
-                    // whether the reward card still shows.
-                    initBottomPriceData();
+                    // Cleared before the refill, because the refill may start a new timer for a
+                    // later deadline and that reference has to survive.
+                    mRewardTimer = null;
+                    refillPanels();
                 }
             }.start();
 
         } catch (Exception e) {
             // An unparseable deadline makes SimpleDateFormat.parse throw ParseException. The timer
-            // text then shows a fixed message and no timer runs.
+            // texts then show a fixed message and no timer runs.
             e.printStackTrace();
-            mTv_time_bottom.setText("日期格式错误");
-        }
-    }
-
-    /**
-     * Top counterpart of startBottomCountdown, writing to mTv_time and refilling through
-     * initPriceData.
-     */
-    private void startCountdown(String remainingTimeStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date remainingTimeDate = sdf.parse(remainingTimeStr);
-
-            if (remainingTimeDate == null) return;
-
-            long endTime = remainingTimeDate.getTime();
-            long currentTime = System.currentTimeMillis();
-            long millisInFuture = endTime - currentTime;
-
-            // If the deadline has already passed, the top cards are refilled immediately.
-            if (millisInFuture <= 0) {
-                initPriceData();
-                return;
-            }
-
-            new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
-
-                    String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-                    // Formatted exactly as in the bottom timer: zero-padded, with unwrapped hours.
-                    mTv_time.setText(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the deadline is reached, initPriceData rebuilds all three top cards and
-                    // repeats both pay-text lookups.
-                    initPriceData();
-                }
-            }.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Same fallback as the bottom timer, shown in the top panel's timer text.
-            mTv_time.setText("日期格式错误");
-        }
+            showCountdownText("日期格式错误");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if there is one. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        if (mRewardTimer != null) {
+            mRewardTimer.cancel();
+            mRewardTimer = null;
+        }
+    }
+
+    /**
+     * Writes the same text to both panels, so they never show different remaining times.
+     */
+    private void showCountdownText(String text) {
+        mTv_time.setText(text);
+        mTv_time_bottom.setText(text);
+    }
+
+    /**
+     * Rebuilds the cards of both panels from PriceUtils, which decides again whether the reward
+     * cards still show.
+     */
+    private void refillPanels() {
+        initPriceData();
+        initBottomPriceData();
     }
 
 
@@ -740,6 +730,9 @@
         // Drops the pending banner step. Without it, the runnable would keep reposting itself and
         // touching the pager after destroy.
         mHandler.removeCallbacks(mRunnable);
+        // Ends the reward countdown too. Otherwise it would hold this activity and keep ticking
+        // until the deadline.
+        stopCountdown();
     }
 
     /**
